Once a channel is in an account's recent list, nothing can be done with it. A viewer cannot take a single channel off the list or empty the list. The saved details also stay as they were when the channel was last watched, even if the provider has since changed them. We want to drop one channel, forget the whole history of one account, and bring saved entries up to date from a current channel list without changing their order. Simultaneous changes from different screens must not undo each other. Existing saved lists and current callers must keep working.

The store has one way to change a list, and that is `record`. It reads the saved entries through `load`, puts the new stream in front, filters out older copies of the same id, keeps at most `MAX_RECENT_CHANNELS - 1` of the rest and writes a JSON string back. There is no operation that only takes something away, and none that touches an entry without also moving it to the front.

For a viewer this means that a channel opened by mistake stays until other channels push it out. `MAX_RECENT_CHANNELS` is 15 and counts the newest entry, so a channel at the front disappears only after fifteen other distinct channels have been recorded. No call exists that a remove button or a clear button could use.

The second gap is staleness. `record` saves a copy of the stream's fields, `tvArchiveDays` among them, and that copy is replaced only when the same channel is recorded again. If a channel is saved with `tvArchiveDays` 3 and the provider later offers 7, the recent list keeps saying 3. Calling `record` to correct it would be wrong, because it would also move the channel to the front as if it had just been watched.

So I want three more operations beside `record`: `remove` for one id, `clear` for one account, and `refresh`, which takes a list of current streams. Each of them is the same step with a different middle part: read the list, compute a new list, write it back. Copying the read and the write into four functions would be easy to get wrong, so I move that step into a private `update` function that receives the middle part as a lambda. The JSON building that now sits inside `record` becomes `encode`, with the same field names, so lists that are already saved stay readable and no migration is needed.

`record` then shrinks to its own rule: `listOf(stream)` plus the filtered older entries, cut with `take(MAX_RECENT_CHANNELS - 1)`. The result is the same as today. With saved ids 7, 12, 40 and a new record of 12, both the present code and the new code give 12, 7, 40. With fifteen saved entries and an unknown id, both keep fourteen old entries and end at fifteen. The early return for blank ids stays in front of all this.

For `remove`, take the saved ids 7, 12, 40 again. Today the nearest thing to removing 12 is to record other channels until it falls off the end. With the new function, `remove` with "12" leaves 7, 40 in that order. An id that is not on the list filters out nothing, so the same entries are written back and `load` returns what it returned before.

For `refresh`, the main decision is what to do with saved channels that the given list lacks. Dropping them looks tidy, but a caller probably often holds only the streams of one category, and the history would then lose every channel from the other categories. I therefore keep such an entry exactly as it was saved. If saved ids are 7 and 12, and the given list holds only 12 with `tvArchiveDays` 7 instead of 3, the result is 7 unchanged, followed by 12 with the value 7. Streams that are not in the history are ignored, so `refresh` never adds an entry.

The lookup inside `refresh` uses `firstOrNull` for each saved entry. Building a map over the whole channel list would also work, but it would allocate an entry for every channel of the provider just to answer at most fifteen questions. Scanning an in-memory list that many times is cheap enough, and if the given list repeats an id, the first occurrence is used.

With more writers, the order of reads and writes starts to matter. `LiveTvContent` and `PlayerScreen` each construct their own `BelvaLinRecentChannelStore`, so a lock held by one instance would protect nothing. Suppose the list is 7, 12, and one thread removes 12 while another records 40. If both read before either writes, the removal can write 7 first and the record can then write 40, 7, 12, which brings the removed channel back. I put the lock in the companion object so that all instances share it, and hold it from the read to the `apply` call. Whichever goes first, the list ends as 40, 7.

`load` does not need the lock. It reads one string from the preferences and works on that string alone, so it sees the list either before or after a change, never half of it. The comment about `apply` still holds and moves along with the call: the disk write is asynchronous, but the preferences object has the new value at once, so a `load` right after any of these operations sees the result.

When the new list is empty, `update` removes the key instead of saving an empty array. `load` already returns an empty list when nothing is saved for the account, so the reader needs no new case, and a cleared account looks the same as one that never recorded anything. If the saved value is malformed, it already reads as an empty list, so `remove` or `refresh` on it deletes a value from which `load` could return nothing anyway. Because the key belongs to one account, `clear` leaves the lists of other accounts alone.

`update` needs the key twice, once to read and once to write, and today `record` calls `preferenceKey` once itself and once more through `load`. I split the body of `load` into a private `read` that takes the key, so the hash over server URL and user name is computed once per change. `load(session)` keeps its signature and its results, so the screens and tests that call it are unaffected. The comment at the top of the file says that `record` goes through `load`, so it has to be rewritten to describe the four operations.

Tests should pin down the order after `remove`, and that removing an unknown id or clearing one account does not disturb anything else, including a second account's list. For `refresh` they should check that a changed value arrives, that the position stays, that a saved channel absent from the given list survives, and that a stream outside the history does not appear. One more case should record a channel after `clear` and expect exactly one entry. The race is hard to test reliably, so there I rely on every write passing through `update`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short newest-first list of watched channels for each account in private shared
  * preferences, stored as a JSON array string. Each account gets its own key, built from a SHA-256
- * hash of its trimmed, lowercased server URL and user name. record reads the current list through
- * load, puts the new stream in front, drops older copies of the same id, caps the length and
- * writes the result back. load turns missing or malformed data into an empty list.
+ * hash of its trimmed, lowercased server URL and user name. record puts the new stream in front,
+ * drops older copies of the same id and caps the length. remove takes one channel off the list,
+ * refresh updates saved details from a current channel list, and clear empties the list. All four
+ * read the list and write it back under one lock. load turns missing or malformed data into an
+ * empty list.
  */
 package uk.co.belvalin.data.iptv
 
@@ -18,9 +20,11 @@
     private val preferences =
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    fun load(session: XtreamSession): List<XtreamStream> {
-        // If no list has been saved for this account, the result is an empty list.
-        val raw = preferences.getString(preferenceKey(session), null) ?: return emptyList()
+    fun load(session: XtreamSession): List<XtreamStream> = read(preferenceKey(session))
+
+    private fun read(key: String): List<XtreamStream> {
+        // If no list has been saved under this key, the result is an empty list.
+        val raw = preferences.getString(key, null) ?: return emptyList()
         // Any parse failure, such as a stored value that is not a JSON array, yields an empty list
         // instead of throwing.
         return runCatching {
@@ -55,20 +59,63 @@
         // Blank ids are ignored, matching load, which would drop them anyway.
         if (stream.id.isBlank()) return
         // Newest entry first, followed by the previous entries without duplicates.
-        val updated = buildList {
-            add(stream)
+        update(session) { recent ->
             // At most MAX_RECENT_CHANNELS - 1 older entries are kept, so 15 stored entries plus a
             // new id leave 14 old ones and 15 in total.
-            load(session)
-                .asSequence()
-                .filterNot { it.id == stream.id }
-                .take(MAX_RECENT_CHANNELS - 1)
-                .forEach(::add)
+            listOf(stream) +
+                recent.filterNot { it.id == stream.id }.take(MAX_RECENT_CHANNELS - 1)
         }
+    }
+
+    /**
+     * Takes one channel off the account's list. An id that is not on the list changes nothing.
+     */
+    fun remove(session: XtreamSession, streamId: String) {
+        update(session) { recent -> recent.filterNot { it.id == streamId } }
+    }
+
+    /**
+     * Replaces the saved details of recent channels with those found in streams. The order stays
+     * the same and no channel is added. Recent channels that streams lacks are kept as saved,
+     * because a caller may pass the streams of a single category.
+     */
+    fun refresh(session: XtreamSession, streams: List<XtreamStream>) {
+        update(session) { recent ->
+            // If streams repeats an id, the first occurrence is used.
+            recent.map { saved -> streams.firstOrNull { it.id == saved.id } ?: saved }
+        }
+    }
+
+    /**
+     * Forgets all recent channels of this account. The lists of other accounts are kept.
+     */
+    fun clear(session: XtreamSession) {
+        update(session) { emptyList() }
+    }
+
+    // Every change goes through here. The lock covers both the read and the write, so changes made
+    // at the same time cannot overwrite each other.
+    private fun update(
+        session: XtreamSession,
+        change: (List<XtreamStream>) -> List<XtreamStream>,
+    ) {
+        val key = preferenceKey(session)
+        synchronized(WRITE_LOCK) {
+            val updated = change(read(key))
+            val editor = preferences.edit()
+            // An empty list is stored as a missing key, which load reads as an empty list.
+            if (updated.isEmpty()) editor.remove(key) else editor.putString(key, encode(updated))
+            // apply writes to disk asynchronously, but the preferences object sees the new value
+            // at once, so a load right after a change finds it.
+            editor.apply()
+        }
+    }
+
+    private fun encode(streams: List<XtreamStream>): String {
         // Fields are written under the names load reads, and null optional fields are written as
         // JSON null.
         val array = JSONArray()
-        updated.forEach { item ->
+        streams.forEach { item ->
             array.put(
                 JSONObject()
                     .put("id", item.id)
@@ -80,9 +127,7 @@
                     .put("tvArchiveDays", item.tvArchiveDays),
             )
         }
-        // apply writes to disk asynchronously, but the preferences object sees the new value at
-        // once, so a load right after record finds it.
-        preferences.edit().putString(preferenceKey(session), array.toString()).apply()
+        return array.toString()
     }
 
     /**
@@ -122,5 +167,7 @@
         const val PREFERENCES_NAME = "belvalin_recent_channels"
         // This cap includes the newest entry.
         const val MAX_RECENT_CHANNELS = 15
+        // Screens create their own stores over the same preferences, so all instances share it.
+        val WRITE_LOCK = Any()
     }
 }
